The thirteen chainable methods on the pull-request repository settings all spell out the same two steps by hand: call the matching setter, then return the object. The reopen-trigger one also squeezes a null check, a conversion and a cast into its setter call. A new setting means copying that pattern again, and nothing ties the copies together. State the shared step once and make the reopen-trigger method easier to read. Callers must notice nothing: same method names, parameters, return type, stored values and exceptions, and every value must still pass through its setter, including one that a subclass overrides.

Every chainable method here has the same body. repoURI calls setRepoUri and returns this, userName calls setUserName and returns this, and so on through assignReviewers. Eight of them take text that goes straight to a setter, four take a Boolean, and reopenReview converts its text first. Only the setter and the argument vary, so the contract "store through the setter, hand back the same object" is written out thirteen times and stated nowhere in code.

The odd one out is reopenReview. Its single line tests for null, builds a ReopenReviewConverter, converts, casts and calls the setter, all inside one argument list. The part specific to this method, turning text into triggers, is tangled with the part it shares with the others. Giving the converted value a name separates the two.

I want one small private method, chain, that takes the setter as a Consumer and the value, calls the one with the other and returns this. Each fluent method except reopenReview, which first names its converted value, then becomes a single return that names its setter and its argument. The type parameter ties the two together, so handing a Boolean to a setter that takes a String does not compile. The only new import is java.util.function.Consumer, from the standard library.

Assigning the fields directly in the fluent methods would also be short, but it would be wrong. AzureGitConfig extends this class and overrides setReopenReview, calling super from there, so a chained reopenReview on such an object has to reach the override. A method reference such as this::setReopenReview is dispatched on the runtime object just as a plain call is, so the override still runs. I put that in the comment on the helper, because it is the one point somebody might doubt later. Removing the fluent methods in favour of bare setters is no option either, since callers chain them.

Take reopenReview( "PR_UPDATE:true" ). Today the converter builds a ReopenReview with PR_UPDATE on and COMMENT and COMMIT_COMMENT off, the setter receives it, and the config comes back. Afterwards the same converter call fills a local named triggers, chain passes that to the same setter, and the same config comes back. With null, today's conditional passes null to the setter; afterwards triggers is null and the setter gets null as before. Malformed text still throws ConversionException out of reopenReview, before any setter has run, so the object is left as it was.

The simple methods behave just as plainly. autoMerge( "NONE" ) calls setAutoMerge with "NONE" and returns the object now, and it does so afterwards. waitForSignature( null ) must go on unsetting the switch, so the helper must not inspect the value: accept gets whatever was passed, null included, with no unboxing because the parameter stays a Boolean.

The config is also written to JSON, so the new method must not look like a property. It is private, takes two arguments and is named neither like a getter nor like a setter, so neither Jackson nor bean introspection should pick it up. The public signatures keep their names, parameter types and the PrRemoteSystemConfig return type, so existing chains compile unchanged. The price is one more small call per chained setting, which is nothing for an object filled from a form or a wizard.

A test worth having chains all thirteen methods on one object, checks that each step returns that very object, and reads every value back through its getter, which would catch a method wired to the wrong setter. The compiler cannot catch that slip between two String settings such as apiToken and secretToken, so distinct values matter. I would add reopenReview( null ) giving a null getReopenReview, and a small subclass that overrides setReopenReview to confirm the chained call arrives there.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitro.beans.ValidateBean;
+import java.util.function.Consumer;
 
 /**
  * The settings of a repository hosted by a pull-request service (GitHub, GitLab, Bitbucket):
@@ -245,50 +246,42 @@
      */
     public PrRemoteSystemConfig repoURI( String repoUri )
     {
-        setRepoUri( repoUri );
-        return this;
+        return chain( this::setRepoUri, repoUri );
     }
 
     public PrRemoteSystemConfig userName( String userName )
     {
-        setUserName( userName );
-        return this;
+        return chain( this::setUserName, userName );
     }
 
     public PrRemoteSystemConfig apiToken( String apiToken )
     {
-        setApiToken( apiToken );
-        return this;
+        return chain( this::setApiToken, apiToken );
     }
 
     public PrRemoteSystemConfig secretToken( String secretToken )
     {
-        setSecretToken( secretToken );
-        return this;
+        return chain( this::setSecretToken, secretToken );
     }
 
     public PrRemoteSystemConfig branch( String branch )
     {
-        setBranch( branch );
-        return this;
+        return chain( this::setBranch, branch );
     }
 
     public PrRemoteSystemConfig branchesToIgnore( String branchesToIgnore )
     {
-        setBranchesToIgnore( branchesToIgnore );
-        return this;
+        return chain( this::setBranchesToIgnore, branchesToIgnore );
     }
 
     public PrRemoteSystemConfig autoMerge( String autoMerge )
     {
-        setAutoMerge( autoMerge );
-        return this;
+        return chain( this::setAutoMerge, autoMerge );
     }
 
     public PrRemoteSystemConfig autoClose( String autoClose )
     {
-        setAutoClose( autoClose );
-        return this;
+        return chain( this::setAutoClose, autoClose );
     }
 
     /** The triggers as the checkbox group writes them ("NAME:true;NAME:false"); null leaves them unset. */
@@ -298,34 +291,40 @@
         // ReopenReview, so "PR_UPDATE:true" turns PR_UPDATE on and leaves COMMENT and
         // COMMIT_COMMENT off. Malformed text or an unknown name throws ConversionException from
         // here.
-        setReopenReview( reopenReview == null ? null : (ReopenReview) new ReopenReviewConverter().convert( ReopenReview.class, reopenReview ) );
+        ReopenReview triggers = reopenReview == null ? null : (ReopenReview) new ReopenReviewConverter().convert( ReopenReview.class, reopenReview );
+        return chain( this::setReopenReview, triggers );
+    }
+
+    /**
+     * The Boolean switches accept null, which unsets them.
+     */
+    public PrRemoteSystemConfig waitForSignature( Boolean waitForSignature )
+    {
+        return chain( this::setWaitForSignature, waitForSignature );
+    }
+
+    public PrRemoteSystemConfig statusCheckRequired( Boolean statusCheckRequired )
+    {
+        return chain( this::setStatusCheckRequired, statusCheckRequired );
+    }
+
+    public PrRemoteSystemConfig closeWorkItems( Boolean closeWorkItems )
+    {
+        return chain( this::setCloseWorkItems, closeWorkItems );
+    }
+
+    public PrRemoteSystemConfig assignReviewers( Boolean assignReviewers )
+    {
+        return chain( this::setAssignReviewers, assignReviewers );
+    }
+
+    /**
+     * The step all fluent methods share: passes the value, null included, to the setter and
+     * returns this. A setter overridden in a subclass is still the one that runs.
+     */
+    private <T> PrRemoteSystemConfig chain( Consumer<T> setter, T value )
+    {
+        setter.accept( value );
         return this;
     }
-
-    /**
-     * The Boolean switches accept null, which unsets them.
-     */
-    public PrRemoteSystemConfig waitForSignature( Boolean waitForSignature )
-    {
-        setWaitForSignature( waitForSignature );
-        return this;
-    }
-
-    public PrRemoteSystemConfig statusCheckRequired( Boolean statusCheckRequired )
-    {
-        setStatusCheckRequired( statusCheckRequired );
-        return this;
-    }
-
-    public PrRemoteSystemConfig closeWorkItems( Boolean closeWorkItems )
-    {
-        setCloseWorkItems( closeWorkItems );
-        return this;
-    }
-
-    public PrRemoteSystemConfig assignReviewers( Boolean assignReviewers )
-    {
-        setAssignReviewers( assignReviewers );
-        return this;
-    }
 }
